The coupons dashboard component shows only a limited number of coupons and takes them in whatever order the list arrives. When a member holds more coupons than fit, one that is about to expire can be left out while others that stay valid for months, or that have no expiry date, take up the rows. The dashboard should show the coupons that expire soonest, earliest first, with undated coupons after all dated ones. Coupons with equal dates should keep their incoming order. The row limit, the row contents and hiding the component when there are no coupons should stay as they are.

The renderer turns the incoming state into `coupons`, hides the component when that list is empty, and then binds rows by position. `size` is the smaller of `coupons.size` and `COUPONS_SIZE`, and `bindView` reads `coupons[position]`. The rows are therefore always the head of the list as it arrives. Nothing in this path looks at `expiryDate` except the line that formats it for display, so the cap decides which coupons a member sees without regard to how urgent they are.

That matters most exactly when the cap applies. Take the limit of 3 that the present comment uses as its example, and four coupons arriving in this order: A without a date, B expiring on 30 June, C on 10 March and D on 5 January of the same year. Today the rows are A, B and C, and D, the one the member is about to lose, does not appear at all. With the new selection the rows are D, C and B, and the undated A is the one left out. The row count is 3 in both cases.

The order changes below the limit too. If only B and C arrive, both are shown today in the order B, C; afterwards they appear as C, B. That follows from asking for the earliest expiry first, and I prefer it to sorting only when the list is too long, because the rows would otherwise switch between two orderings as the number of coupons crosses the limit.

The ordering has to happen before the cap. Sorting just the coupons that already made it into the rows would tidy the display but still lose D. So I sort the whole list, take `COUPONS_SIZE` from the result, and let the rows read only from that shorter list. `size` then becomes `shown.size`, which equals the old minimum, since `take` returns every element when there are fewer than the limit. Both `size` and `bindView` depend on the same list, so a position cannot refer to one ordering while the count comes from another.

Missing dates need explicit treatment. Kotlin's `compareBy` places null before any value, so sorting on `expiryDate` alone would put undated coupons at the top, the opposite of what is wanted. I compare first on whether the date is null, where false sorts before true, and only then on the date itself. When two coupons are both undated or share a date, the comparator returns zero, and because `sortedWith` is stable they keep their incoming order. It also returns a new list, so the state handed to the renderer is not reordered for anyone else who holds it.

I could sort in the controller instead, but it is this component that limits the rows, and choosing what fills them belongs beside that limit. `CouponsDashboardComponentController` creates `CouponsRendererBuilder` without arguments, and neither that constructor nor `build` needs to change. The comparator and the selection fit in a private companion object, since neither depends on the view or the router, and the comparator is then created once instead of on each render.

Two assumptions about the data still have to be checked. The comparison uses the natural order of whatever type `expiryDate` has, which is chronological for a date type but would be wrong for text that starts with the day. The state also probably holds only coupons that can still be used; if expired ones can arrive, they would now sort to the top, and filtering them would be a separate decision. Visibility still depends on the full `coupons` list, so null and empty states hide the component as before.

A test should render more coupons than the limit with the soonest one last, and check both which coupons are bound and their order. Further cases should cover an undated coupon arriving first, two coupons with the same date, and a list shorter than the limit. The row texts deserve a check as well: the title still falls back from `typeName` to `type`, and the date and number must come from the same coupon as the title. The file header and the class comment have to describe the new selection, because "the first coupons" would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the coupons dashboard component. The builder is given a router and then creates a renderer
  * for the component's view. The renderer sets the list's row layout once, at construction. Each
- * render call then shows or hides the component and binds the first coupons, up to COUPONS_SIZE of
- * them.
+ * render call then shows or hides the component and binds the coupons that expire soonest, up to
+ * COUPONS_SIZE of them.
  */
 package com.talronor.clm.mobileapp.offer.dashboard
 
@@ -20,6 +20,8 @@
 
 /**
  * Lists the member's coupons with their expiry dates; the component hides while there are none.
+ * The coupon that expires soonest comes first, and coupons without an expiry date come last, so
+ * when not all of them fit, the most urgent ones are the ones shown.
  */
 class CouponsDashboardComponentRenderer(
     val view: View,
@@ -42,17 +44,18 @@
         val coupons = state ?: emptyList()
         view.findViewById<LinearLayout>(R.id.couponsDashboardComponentMainLayout).visibility =
             if (coupons.isEmpty()) View.GONE else View.VISIBLE
+        // Already ordered and capped, so the rows below map one to one to this list.
+        val shown = soonestExpiring(coupons)
         view.findViewById<CLMListView>(R.id.couponsDashboardComponentList).render(object : Architecture.CLMListView.Renderable {
-            // Caps the row count. For example, with 7 coupons and a limit of 3, only positions 0
-            // to 2 are bound. With fewer coupons than the limit, all of them are shown.
-            override val size: Int = minOf(coupons.size, CouponsDashboardComponentController.COUPONS_SIZE)
+            override val size: Int = shown.size
 
             override fun bindView(view: View, position: Int) {
+                val coupon = shown[position]
                 // Falls back to the raw type when the coupon has no type name.
-                view.findViewById<CLMLabel>(R.id.coupon_title).text = coupons[position].typeName ?: coupons[position].type
+                view.findViewById<CLMLabel>(R.id.coupon_title).text = coupon.typeName ?: coupon.type
                 // The expiry date is passed as it is stored, possibly null.
-                view.findViewById<CLMLabel>(R.id.coupon_date).text = dateFormatter.formatDate(coupons[position].expiryDate)
-                view.findViewById<CLMLabel>(R.id.coupon_points).text = coupons[position].couponNumber
+                view.findViewById<CLMLabel>(R.id.coupon_date).text = dateFormatter.formatDate(coupon.expiryDate)
+                view.findViewById<CLMLabel>(R.id.coupon_points).text = coupon.couponNumber
             }
         })
     }
@@ -70,4 +73,24 @@
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<List<Coupon>> =
             CouponsDashboardComponentRenderer(view, router ?: throw DashboardComponentContract.DashboardRendererInitializationException)
     }
+
+    private companion object {
+
+        /**
+         * Orders coupons by expiry date, earliest first. The null check is compared first because
+         * a null date would otherwise sort before every real one.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<Coupon> =
+            compareBy<Coupon>({ it.expiryDate == null }, { it.expiryDate })
+
+        /**
+         * Sorts before capping, so a coupon that expires soon is kept wherever it stands in the
+         * incoming list. For example, with 7 coupons and a limit of 3, the 3 that expire soonest
+         * are returned. With fewer coupons than the limit, all of them are. Coupons with equal
+         * dates keep their incoming order.
+         */
+        fun soonestExpiring(coupons: List<Coupon>): List<Coupon> =
+            coupons.sortedWith(SOONEST_EXPIRY_FIRST)
+                .take(CouponsDashboardComponentController.COUPONS_SIZE)
+    }
 }
